HintViewController repeats itself almost everywhere. The three hint key strings are typed out again in the constructor and in updateVisibility. updateVisibility writes out nine near-identical visibility calls, and its empty-queue branch copies hideAll line for line. Marking a key as seen is done by hand in three places in dismissCurrent and removeKey. Adding a fourth hint, or renaming a key, means touching every one of these spots and keeping them in step by eye. The class should be tidied so each fact is stated once. Which hint shows, the queue order and the stored preference flags must behave exactly as they do today.

The controller keeps a small queue, pendingKeys, of hint keys whose preference flag is still unset. The constructor fills it by checking "key.record", "key.import" and "key.prompt" in that order, each with its own if statement. updateVisibility switches on the head of the queue, and each case sets all three TextViews: VISIBLE for the matching one and GONE for the other two. When the queue is empty, a separate branch sets all three to GONE, which is exactly what hideAll already does. dismissCurrent and removeKey both mark a key as seen by calling ApplicationBase.setPrefFlag and then removing the key from the list.

The duplication has two costs. The key literals live in two places, so a typo in one would quietly break the match between queuing and display. The 3×3 block of setVisibility calls in the switch makes every new hint quadratic in effort: a fourth view means a fourth case and a fourth line in every existing case. The class exists to keep one hint visible at a time, so the rule "visible if it is the head, gone otherwise" should be written once.

I want to give the keys names as private static final String constants and keep a private array of them in queue order. The constructor can then loop over that array and ask getPrefFlag for each key. Because the array lists record, import, prompt in that order, the queue comes out in the same order as before, and the getPrefFlag calls happen in the same sequence. The constants must be compile-time constants, meaning plain string literals assigned to static final fields, so they can still serve as case labels.

For updateVisibility, the obvious move would be to drop the switch and compare views by identity, showing the one view that belongs to the head. I am not doing that, for two reasons that come from the present code. First, a head that is none of the three keys currently matches no case, so nothing happens and the views keep whatever state they had. Second, a null head makes the switch throw a NullPointerException. pendingKeys is public, so callers could in principle put anything in it, and I do not want to change either outcome. So I keep the switch and stack the three cases onto one shared body. That body sets each view's visibility from a small helper, visibilityFor(key, head), which returns View.VISIBLE when the two strings are equal and View.GONE otherwise. Comparing keys rather than view references also keeps the result identical if two of the fields ever point at the same TextView. The calls still run in the order record, import, prompt, and the last write to a shared view wins exactly as it does now.

The empty branch becomes a call to hideAll. hideAll sets record, import and prompt to GONE in that order, which matches the lines it replaces.

For the "mark as seen" step, I add a private markSeen(key) that calls ApplicationBase.setPrefFlag(key) and then pendingKeys.remove(key). The Object overload of remove drops the first occurrence. I need to check that this is safe at each call site. In dismissCurrent the old code calls remove(0) after flagging pendingKeys.get(0). Removing the first element equal to the head removes index 0, because the head is itself the first such element. This also holds when the head is null, since remove(null) drops the first null. In removeKey the head branch already used remove(pendingKeys.get(0)), and the second branch used remove(key) after a contains check, so both map onto markSeen directly. The order of setPrefFlag and then removal is the same as before.

To check behaviour, take a queue of [key.record, key.import, key.prompt] and call removeKey("key.prompt"). Today the head "key.record" differs from the key, so it is flagged and removed. "key.prompt" is then found, flagged and removed, which leaves [key.import]. With the new lines, markSeen runs on "key.record" and then on "key.prompt", and flags the same two keys in the same order with the same remaining list. The method's comment stays accurate, including that removeKey does not refresh the views.

A second example: queue [key.import], then updateVisibility. Today the "key.import" case sets record GONE, import VISIBLE and prompt GONE. With the new lines, the head "key.import" falls into the shared case body. visibilityFor("key.record", "key.import") gives GONE, visibilityFor("key.import", "key.import") gives VISIBLE and visibilityFor("key.prompt", "key.import") gives GONE, applied in the same order. Calling dismissCurrent on that queue flags "key.import", leaves an empty queue and then hides all three views through hideAll, as it does today.

Edge cases. An empty queue in dismissCurrent still returns false without touching anything, because that branch stays as it is. removeKey on an empty queue still does nothing. A key that is not queued still causes a different head to be flagged and removed, since the head check happens before the contains check exactly as it does now. Duplicate keys in a caller-mutated list behave as before, because remove(Object) and remove(0) agree on which element goes in every path I use them.

Nothing public changes. pendingKeys, the three view fields, the constructor signature and the four public methods keep their names and types. The new constants, the array and both helpers are private, so no other code can come to depend on them. The stored preference keys are the same literal strings, so flags saved by older runs are still read correctly. The class comment at the top still describes the behaviour accurately.

A unit test should pin down the constructor ordering by stubbing getPrefFlag so that some keys are already set, for example only "key.import" set, and asserting the queue is [key.record, key.prompt]. It should also check the exact visibility of each view after updateVisibility for every possible head and for the empty queue, the sequence of setPrefFlag calls made by removeKey for a non-head key, a head key and a key that is not queued, and that an unknown head string leaves the views unchanged.

@@ -17,6 +17,15 @@
 
 public class HintViewController {
 
+    private static final String KEY_RECORD = "key.record";
+    private static final String KEY_IMPORT = "key.import";
+    private static final String KEY_PROMPT = "key.prompt";
+
+    /**
+     * Hint keys in the order they are queued and shown.
+     */
+    private static final String[] KEYS = {KEY_RECORD, KEY_IMPORT, KEY_PROMPT};
+
     /**
      * Queue of unseen hint keys; index 0 is the hint that updateVisibility shows.
      */
@@ -24,12 +33,9 @@
     public TextView recordView, importView, promptView;
 
     public HintViewController(TextView recordView, TextView importView, TextView promptView) {
-        if (!ApplicationBase.getPrefFlag("key.record"))
-            pendingKeys.add("key.record");
-        if (!ApplicationBase.getPrefFlag("key.import"))
-            pendingKeys.add("key.import");
-        if (!ApplicationBase.getPrefFlag("key.prompt"))
-            pendingKeys.add("key.prompt");
+        for (String key : KEYS)
+            if (!ApplicationBase.getPrefFlag(key))
+                pendingKeys.add(key);
         this.recordView = recordView;
         this.importView = importView;
         this.promptView = promptView;
@@ -44,27 +50,18 @@
 
     public void updateVisibility() {
         if (pendingKeys.size() > 0) {
-            switch (pendingKeys.get(0)) {
-                case "key.record":
-                    recordView.setVisibility(View.VISIBLE);
-                    importView.setVisibility(View.GONE);
-                    promptView.setVisibility(View.GONE);
-                    break;
-                case "key.import":
-                    recordView.setVisibility(View.GONE);
-                    importView.setVisibility(View.VISIBLE);
-                    promptView.setVisibility(View.GONE);
-                    break;
-                case "key.prompt":
-                    recordView.setVisibility(View.GONE);
-                    importView.setVisibility(View.GONE);
-                    promptView.setVisibility(View.VISIBLE);
+            String head = pendingKeys.get(0);
+            switch (head) {
+                case KEY_RECORD:
+                case KEY_IMPORT:
+                case KEY_PROMPT:
+                    recordView.setVisibility(visibilityFor(KEY_RECORD, head));
+                    importView.setVisibility(visibilityFor(KEY_IMPORT, head));
+                    promptView.setVisibility(visibilityFor(KEY_PROMPT, head));
                     break;
             }
         } else {
-            recordView.setVisibility(View.GONE);
-            importView.setVisibility(View.GONE);
-            promptView.setVisibility(View.GONE);
+            hideAll();
         }
     }
 
@@ -74,8 +71,7 @@
      */
     public boolean dismissCurrent() {
         if (pendingKeys.size() > 0) {
-            ApplicationBase.setPrefFlag(pendingKeys.get(0));
-            pendingKeys.remove(0);
+            markSeen(pendingKeys.get(0));
             updateVisibility();
             return true;
         } else {
@@ -91,15 +87,23 @@
     public void removeKey(String key) {
         if (pendingKeys.size() > 0) {
 
-            if (!pendingKeys.get(0).equals(key)) {
-                ApplicationBase.setPrefFlag(pendingKeys.get(0));
-                pendingKeys.remove(pendingKeys.get(0));
-            }
-            if (pendingKeys.contains(key)) {
-                ApplicationBase.setPrefFlag(key);
-                pendingKeys.remove(key);
-            }
+            if (!pendingKeys.get(0).equals(key))
+                markSeen(pendingKeys.get(0));
+            if (pendingKeys.contains(key))
+                markSeen(key);
         }
     }
 
+    private static int visibilityFor(String key, String head) {
+        return key.equals(head) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Records key as seen and drops its first occurrence from the queue.
+     */
+    private void markSeen(String key) {
+        ApplicationBase.setPrefFlag(key);
+        pendingKeys.remove(key);
+    }
+
 }
